A support screen cannot tell the user why a request is refused. isValid() only answers true or false, so a title that is one character short looks the same as an empty form. supportImages likewise returns at most three images without saying how many it leaves out. A screen should be able to learn every text that is too short, with its current and required length, and the number of images left out, and it should be able to read the limits themselves. Which messages pass isValid(), and which images supportImages returns, must stay as they are today.

isValid() joins two comparisons with &&. The trimmed title must have at least 4 characters and the trimmed content at least 6, with null counted as 0. The result is a single Boolean, so the lengths that decided it are computed and then thrown away. When the title fails, && does not even evaluate the content, which means that the expression never knows whether both texts are at fault.

A form that wants to say "two more characters in the description" therefore has to trim and measure the text again and repeat the numbers 4 and 6. That copy can drift from the model without any compile error. supportImages has the same weakness in another form: it takes the sublist up to min(3, size), and a caller that gets three images back cannot tell whether there were three or ten. In both places the model knows the limit and keeps it to itself.

I want the model to report the shortfall as data and leave the wording to the screens. Returning finished messages from here would put user-facing text into a data class and make translation awkward. So textShortages() returns a list of small values, each with the field, the trimmed length and the minimum, and missing is derived from the last two. A screen can pick a string resource by field and fill in whichever number it needs.

A list suits this better than the first failure only, because a user who left both inputs short should see both problems at once. The order is fixed as title, then content, which is the order of the present check. I prefer an enum for the field over a string key, because a when expression over it can be checked for completeness by the compiler.

isValid() then becomes a question about that list: the message is valid when nothing is short. This keeps one rule instead of two that must agree. The new test is length < minLength, which is the exact negation of the present >=, and the trimming and the null handling move over unchanged. Messages that pass today still pass, and those that fail still fail. The only extra cost is a short list per call, which does not matter for a form.

Take a title of "abc " with the content "Lost my bag". Today the title trims to 3, 3 >= 4 is false, and the answer is just false. With the change isValid() is still false, and textShortages() holds one entry: TITLE, length 3, minLength 4, missing 1. For the title "Trip" and the content "  late  ", the title meets its minimum exactly and the content trims to 4. The answer today is false again, and the new list holds one CONTENT entry with missing equal to 2. The two refusals look the same now and become distinguishable.

Replies need a word of care. The view model builds them from content, a user and a few ids, without a title, so a reply always fails isValid() because the title counts as 0. I don't want to change that result, nor invent a separate minimum for replies. The list already helps here, because a reply form can look only at the CONTENT entry and ignore the TITLE one. I state this in the KDoc so that nobody reads the TITLE entry of a reply as a defect.

For images, hiddenImageCount() returns the size minus the limit, never below 0. With five images supportImages keeps returning the first three, and the new count is 2, enough for a "+2" label. With exactly three images, or with null, it is 0. Both the getter and the count read the same MAX_SHOWN_IMAGES constant, so they cannot disagree. Counting from supportImages itself would copy a list only to measure it, so I work from images directly. The comment inside the getter has to name the constant as well, and a short comment at the images field says that it holds the full set.

I make both additions functions with plain names and not properties. The model is used with Firestore paging, and the Firestore object mapper treats public getters as document properties when it writes an object. A derived property could then end up in stored documents, while a function whose name starts with neither get nor is stays out of that. The limits go into a companion object as const val, which adds no instance state, so they should not affect parcelling or mapping either.

Tests should pin the boundaries: a title of 3 and of 4 trimmed characters, and content of 5 and of 6. They should also check that two short texts yield two entries in order, that null texts report length 0, and that isValid() agrees with an empty list in each case. For images, sizes of 0, 3, 4 and 5 and a null list cover the count, which should be 0, 0, 1, 2 and 0. Existing callers compile unchanged, since isValid() and supportImages keep their signatures.

@@ -2,6 +2,9 @@
  * Parcelable support message model that holds both the fields read from the server and the request
  * fields. Derived getters build display values from those fields. Equality and hashing use only
  * id, so two messages with the same id match in sets and maps whatever their other fields hold.
+ *
+ * The text and image limits live in the companion object. textShortages() and hiddenImageCount()
+ * tell a screen which limit a message misses and by how much.
  */
 package vn.solbetor.androidx.support.data.model
 
@@ -11,6 +14,22 @@
 import vn.solbetor.androidx.shared.data.model.user.UserType
 import vn.solbetor.androidx.shared.libs.timezone.TimeUtils
 import kotlin.math.min
+
+/** Texts of a support request that have a minimum length, in the order they are reported. */
+enum class SupportTextField { TITLE, CONTENT }
+
+/**
+ * One text that is too short. The length is counted after trimming, so it can be smaller than
+ * what the user sees in the input.
+ */
+data class SupportTextShortage(
+    val field: SupportTextField,
+    val length: Int,
+    val minLength: Int
+) {
+    // Characters still needed to reach the minimum
+    val missing get() = minLength - length
+}
 
 @Parcelize
 data class SupportMessage(
@@ -30,6 +49,7 @@
     var supportCategoryId: String? = "",
     var userType: Int? = UserType.UNKNOWN.keyCode,
     var lastComment: SupportMessage? = null,
+    // Every attached image. supportImages returns only the first MAX_SHOWN_IMAGES of them.
     var images: ArrayList<String>? = arrayListOf(),
     var createdAt: Long? = null,
     // Request fields, sent when a request or a reply is created.
@@ -70,8 +90,26 @@
      * Lengths are counted after trimming, and null counts as 0. For example, a title of "  abc "
      * has length 3 and fails the check.
      */
-    fun isValid() = (title?.trim()?.length ?: 0) >= 4 &&
-                (content?.trim()?.length ?: 0) >= 6
+    fun isValid() = textShortages().isEmpty()
+
+    /**
+     * Lists every text that is too short, title first. The list is empty when the message is
+     * valid. A reply has no title, so it always gets a TITLE entry, and a reply form should look
+     * only at the CONTENT entry.
+     */
+    fun textShortages(): List<SupportTextShortage> = listOfNotNull(
+        shortageOf(SupportTextField.TITLE, title, MIN_TITLE_LENGTH),
+        shortageOf(SupportTextField.CONTENT, content, MIN_CONTENT_LENGTH)
+    )
+
+    private fun shortageOf(
+        field: SupportTextField,
+        text: String?,
+        minLength: Int
+    ): SupportTextShortage? {
+        val length = text?.trim()?.length ?: 0
+        return if (length < minLength) SupportTextShortage(field, length, minLength) else null
+    }
 
     val latestComment get() = lastComment
 
@@ -80,9 +118,9 @@
     val supportImages: ArrayList<String>
         get() {
             return if (images != null) {
-                // Keeps at most the first three images, for example 5 become 3. The sublist is
+                // Keeps at most the first MAX_SHOWN_IMAGES images. The sublist is
                 // copied into a new list, so edits to the result never reach images.
-                ArrayList(images!!.subList(0, min(3, images!!.size)))
+                ArrayList(images!!.subList(0, min(MAX_SHOWN_IMAGES, images!!.size)))
             } else arrayListOf()
         }
 
@@ -93,4 +131,19 @@
                 TimeUtils.toDate(createdAt!!)
             } else TimeUtils.toDate(TimeUtils.getTimeStamp())
         }
+
+    /**
+     * Number of images that supportImages leaves out, for example 2 when images holds 5. This is
+     * a function and not a getter, so that object mappers do not store it as a property.
+     */
+    fun hiddenImageCount(): Int = ((images?.size ?: 0) - MAX_SHOWN_IMAGES).coerceAtLeast(0)
+
+    companion object {
+        // Minimum text lengths, counted after trimming
+        const val MIN_TITLE_LENGTH = 4
+        const val MIN_CONTENT_LENGTH = 6
+
+        // Most images that supportImages returns
+        const val MAX_SHOWN_IMAGES = 3
+    }
 }
